Taps on a leaderboard row reach the host through the handlers it passes in, but a tap on the header image can only open the link's URL directly, and the header ignores taps when there is no URL. Let the host optionally handle header taps itself, with the user link at hand and even when it has no URL. Hosts that don't ask for this must see no change.

The constructor takes `onUserClick`, `onAvatarClick` and `onFooterClick`, so the host decides what those taps do. The header has no counterpart. Its click behaviour is fixed inside the item: if `userLink.url` is non-null, the modifier becomes clickable and calls `UrlOpener.openUrl` with that URL, and otherwise the plain modifier is used. A host that wants to show its own screen, or do something before the link opens, has nowhere to step in.

I add a nullable `onHeaderClick` that receives the `UserLink`. Passing the link follows `onUserClick` and `onAvatarClick`, which receive the `StandingUser` they concern, and it lets the handler read the URL without capturing it separately. The handler replaces the default opening instead of running beside it. If both ran, a host showing its own screen would also get the URL opened, and would have no means of preventing that. A host that only wants to do something extra can still open the link from its handler. A non-null handler with a default that opens the URL would look neater, but it would hide whether the host supplied anything, and the header needs to know that to decide whether it is tappable when the URL is null.

The choice is therefore a three-way `when`, with the handler tested first. Take a link whose `url` is "leaderboard/weekly". Today a tap calls `UrlOpener.openUrl(context, "leaderboard/weekly")`, and without a handler the new code does exactly the same. With a handler, the tap calls `onHeaderClick(userLink)` and `openUrl` is not called from here. Now take a link whose `url` is null. Today the header gets no click modifier at all, and that remains so without a handler. With one, the header is clickable and the handler receives the link with its null URL, so it must cope with that case itself.

The parameter goes last and defaults to null, so positional and named arguments keep their meaning. The one form that would be affected is a construction that passes `onFooterClick` as a trailing lambda, because that lambda would now bind to the new parameter. I should check that none does so. The URL branch keeps its `!!`, since the lambda still reads `userLink.url` again at tap time. `onHeaderClick` is a private `val` of this class, so the null check in the `when` is enough for the compiler to allow the call inside the lambda. The opening comment says that the header opens the URL when tapped if one is set, which is no longer the whole truth, so it has to describe the handler too.

A test should pin down the four combinations of handler and URL. Without a handler, a non-null URL is opened and a null URL leaves the header without a click action. With a handler, each tap calls it once with the same `UserLink` instance, whether or not the URL is null, and nothing is opened by the header itself.

@@ -2,8 +2,9 @@
  * Implements the LazyListScope content function type, so invoke only registers items and draws
  * nothing itself. It adds an optional header image, then one leaderboard row per standing user.
  * The header is painted by gifPainter with the crossfade options from
- * LeaderboardRankingsEnableAnimation, and opens userLink.url when tapped if that URL is set. Each
- * row gets the same display flags and click handlers.
+ * LeaderboardRankingsEnableAnimation. A tap on it goes to onHeaderClick if one is given, and
+ * otherwise opens userLink.url if that URL is set. Each row gets the same display flags and click
+ * handlers.
  */
 package com.valtanex.sdk.ui.compose.topContainer.leaderboard
 
@@ -41,7 +42,10 @@
     private val showAvatar: Boolean,
     private val onUserClick: (StandingUser) -> Unit,
     private val onAvatarClick: (StandingUser) -> Unit,
-    private val onFooterClick: () -> Unit
+    private val onFooterClick: () -> Unit,
+    // When set, it receives header taps in place of the default opening of userLink.url. The link
+    // it gets may have a null URL.
+    private val onHeaderClick: ((UserLink) -> Unit)? = null
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope) {
         // With a null imageUrl no header is added, so the list holds exactly users.size items.
@@ -53,14 +57,18 @@
                     .size(itemSize * 2)
                     .fillMaxSize()
                 
-                // The click handler is attached only when the URL is non-null at composition time.
-                // The lambda reads userLink.url again when tapped, which is why it uses !!.
-                val finalModifier = if (userLink.url != null) {
-                    modifier.clickable {
+                // With onHeaderClick the header is always tappable, and the handler decides what
+                // happens. Without it, a click handler is attached only when the URL is non-null at
+                // composition time. That lambda reads userLink.url again when tapped, which is why
+                // it uses !!.
+                val finalModifier = when {
+                    onHeaderClick != null -> modifier.clickable {
+                        onHeaderClick(userLink)
+                    }
+                    userLink.url != null -> modifier.clickable {
                         UrlOpener.openUrl(context, userLink.url!!)
                     }
-                } else {
-                    modifier
+                    else -> modifier
                 }
                 
                 // Crop fills the square bounds and trims images whose aspect ratio differs.
